Screen logs are saved with a completion time of 0 and are meant to be finished later, but the table mapping offers no support for that second step. To write the completion, callers must use the full content values. Those also carry idx and regtime, so an entity read without the regtime column would overwrite the stored registration time with its own creation time. There is also no ready way to select open logs, logs in a given state, or logs registered within a time window. Callers have to spell out column names that this mapping is supposed to own.

Today the adapter covers one life-cycle step well: inserting a new ScreenLog. The insert statement binds regtime, completetime and state, and idx comes back through updateAutoIncrement into rowIndex. The newInstance comment says a fresh ScreenLog starts with regTime at the current seconds and completeTime and state at 0. So a log is clearly meant to be opened first and completed later. That later step is what the mapping leaves to its callers.

The obvious tool for writing a completion is toContentValues, and it is a poor fit. It always puts all four columns: idx from rowIndex, regtime, completetime and state. fromCursor deliberately leaves any field whose column is absent from the cursor at its initial value, and its comment spells out that regTime then stays at the creation time.

Take an entity read through a projection of only idx and state, say idx 3 and state 1, and created at some time T. toContentValues on it yields idx = 3, regtime = T, completetime = 0, state = 1. An update of row 3 with those values replaces the stored registration time with T. That is the moment the object was built in memory, not when the screen was logged. Nothing in the present code prevents this, and it is exactly the situation that fromCursor's comment describes.

The first part of the feature is a narrower set of content values that holds only completetime and state. For the same entity after completion with state 2 at time C, it yields completetime = C and state = 2, and regtime is left alone. I also give it a Model-typed companion that casts and delegates. That follows the way every other entry point in this class is built, so callers holding a Model do not have to cast themselves. The where clause for that update already exists: getPrimaryKey builds idx = rowIndex, for example idx = 3. I add nothing there.

I considered changing toContentValues itself to skip regtime, or to skip columns that were never loaded. Both are wrong. toContentValues backs bindToContentValues, which the framework uses for its own saves, and it has no record of which columns came from the cursor. Changing what it writes would alter every existing save. A separate method leaves the current behaviour exactly as it is.

The second part is a small operation that records completion on the entity. It sets completeTime to the current time in whole seconds and state to a value the caller chooses, and it performs no database write. A matching check reports whether a log is completed. For that check I treat only a completeTime above 0 as completed. This mirrors hasRowIndex, where only a rowIndex above 0 marks a saved row. It also fits the fact that a new log carries 0. The seconds value comes from System.currentTimeMillis() divided by 1000 and cast to int. regTime is an int described as current seconds, so this is probably the same unit, but I word the comment cautiously rather than assert how ScreenLog computes it. The helper is private, so it adds nothing to the class's surface.

The third part is a set of ready conditions, built like getPrimaryKey with new ConditionQueryBuilder<ScreenLog>(ScreenLog.class, ...). The open condition is completetime = 0. The completed condition is completetime > 0, matching the in-memory check. The state condition is state = the given value. Besides is, these need greaterThan and lessThan on Condition. Those come from the same DBFlow builder the file already imports, not a new dependency.

The time-window condition takes two bounds and passes two conditions to the builder, which joins them with AND. Because I use greaterThan and lessThan, both ends are exclusive: regtime > from and regtime < to. I put that in its javadoc so nobody assumes the lower bound is inclusive. For example, bounds 100 and 200 match a regtime of 150 but not one of exactly 100 or 200.

Edge cases. Marking a log completed does not touch regTime, rowIndex or exists. An unsaved entity (rowIndex 0) can be marked completed and then inserted normally, because the insert binds completetime and state from the entity anyway. Marking an already completed log again moves completeTime forward. I keep that rather than guarding against it, because a caller correcting the state may want the new time. If the clock is set before 1970, currentSeconds could be negative and isCompleted would report false. I accept that as outside any sane use.

The state argument is not validated, since this file defines no set of states. Whatever ScreenLog's callers use as state values is passed through as is. The same goes for the window: if from is not below to, the condition simply matches nothing, which is the honest result for an empty range.

Several comments need to stay true. The file header describes what the adapter maps, and it gains a sentence about the completion helpers. The newInstance comment gains a note that a new log therefore counts as open. The creation-query comment warns that column names must stay aligned with toContentValues, fromCursor and the insert statement. Those names now also appear in the completion content values and the new conditions, so the warning has to list them too. Otherwise a later rename of completetime could silently break the open condition.

Nothing in the stored format changes. The table definition, the insert statement, the existing bindings and all ModelAdapter overrides keep their exact text and behaviour. Every method that exists today keeps its name and signature. Code that uses the adapter now compiles and behaves as before; the new members are purely additive.

A test should pin down the following. The completion content values contain exactly the keys completetime and state, with the entity's values, and no idx or regtime. markCompleted leaves regTime and rowIndex as they were and sets a completeTime above 0. isCompleted is false for a fresh entity and true after marking. The open, completed and state conditions render completetime = 0, completetime > 0 and state = n respectively. The window condition renders both regtime bounds joined by AND, and a row at exactly the lower bound is not matched.

@@ -2,7 +2,10 @@
  * Maps ScreenLog objects to and from the ScreenLog table for DBFlow, using the columns idx,
  * regtime, completetime and state. Each ModelAdapter override casts the Model to ScreenLog and
  * delegates to a typed helper. Inserts omit idx so SQLite generates it; updateAutoIncrement writes
- * it to rowIndex, and exists and the primary-key condition read it back.
+ * it to rowIndex, and exists and the primary-key condition read it back. A log is opened with
+ * completetime 0 and completed later: markCompleted records the completion on the entity,
+ * toCompletionContentValues writes only completetime and state for the update, and the condition
+ * helpers select open, completed, per-state or time-window rows.
  */
 package app.db;
 
@@ -22,7 +25,8 @@
 
     /**
      * The returned ScreenLog already has regTime set to the current seconds and completeTime and
-     * state set to 0; fromCursor replaces these for each column present.
+     * state set to 0; fromCursor replaces these for each column present. Such a log counts as open
+     * until markCompleted gives it a completeTime.
      */
     @Override public Model newInstance()
     {
@@ -43,6 +47,22 @@
     @Override
     public void bindToContentValues(ContentValues values, Model entity) {
         toContentValues(values, (ScreenLog) entity);
+    }
+
+    /**
+     * Writes only completetime and state, for updating a log that is already saved. Unlike
+     * toContentValues it leaves idx and regtime out, so an entity read from a cursor without the
+     * regtime column does not overwrite the stored registration time with its creation time. Use
+     * it together with getPrimaryKey as the where clause.
+     */
+    public final void toCompletionContentValues(ContentValues values, ScreenLog entity)
+    {
+        values.put("completetime", Integer.valueOf(entity.completeTime));
+        values.put("state", Integer.valueOf(entity.state));
+    }
+
+    public void bindCompletionToContentValues(ContentValues values, Model entity) {
+        toCompletionContentValues(values, (ScreenLog) entity);
     }
 
     /**
@@ -103,6 +123,23 @@
     }
 
     /**
+     * Marks the log as completed now: completeTime gets the current time in whole seconds and
+     * state the given value. regTime and rowIndex stay as they are, and nothing is written to the
+     * database; save the result with toCompletionContentValues or a normal save.
+     */
+    public void markCompleted(ScreenLog entity, int state) {
+        entity.completeTime = currentSeconds();
+        entity.state = state;
+    }
+
+    /**
+     * Only a completeTime above 0 marks a completed log; a new ScreenLog starts with 0 and is open.
+     */
+    public boolean isCompleted(ScreenLog entity) {
+        return entity.completeTime > 0;
+    }
+
+    /**
      * Only a rowIndex above 0 marks a saved row, and exists uses this check without a database
      * query.
      */
@@ -138,6 +175,41 @@
                 Condition.column("idx").is(Long.valueOf(entity.rowIndex)));
     }
 
+    /**
+     * Builds the condition completetime = 0, matching logs that have not been completed yet.
+     */
+    public ConditionQueryBuilder<ScreenLog> getOpenCondition() {
+        return new ConditionQueryBuilder<ScreenLog>(ScreenLog.class,
+                Condition.column("completetime").is(Integer.valueOf(0)));
+    }
+
+    /**
+     * Builds the condition completetime > 0, the database form of isCompleted.
+     */
+    public ConditionQueryBuilder<ScreenLog> getCompletedCondition() {
+        return new ConditionQueryBuilder<ScreenLog>(ScreenLog.class,
+                Condition.column("completetime").greaterThan(Integer.valueOf(0)));
+    }
+
+    /**
+     * Builds the condition state = the given value; for example, state = 2.
+     */
+    public ConditionQueryBuilder<ScreenLog> getStateCondition(int state) {
+        return new ConditionQueryBuilder<ScreenLog>(ScreenLog.class,
+                Condition.column("state").is(Integer.valueOf(state)));
+    }
+
+    /**
+     * Builds regtime > fromSeconds AND regtime < toSeconds. Both bounds are exclusive: with 100 and
+     * 200 a regtime of 150 matches, 100 and 200 do not. If fromSeconds is not below toSeconds
+     * nothing matches.
+     */
+    public ConditionQueryBuilder<ScreenLog> getRegisteredBetweenCondition(int fromSeconds, int toSeconds) {
+        return new ConditionQueryBuilder<ScreenLog>(ScreenLog.class,
+                Condition.column("regtime").greaterThan(Integer.valueOf(fromSeconds)),
+                Condition.column("regtime").lessThan(Integer.valueOf(toSeconds)));
+    }
+
 
 
     @Override
@@ -166,8 +238,9 @@
     }
 
     /**
-     * Column names must stay aligned with toContentValues, fromCursor and the insert statement. IF
-     * NOT EXISTS leaves an existing table unchanged.
+     * Column names must stay aligned with toContentValues, toCompletionContentValues, fromCursor,
+     * the insert statement and the condition helpers. IF NOT EXISTS leaves an existing table
+     * unchanged.
      */
     @Override
     public String getCreationQuery() {
@@ -183,4 +256,11 @@
     public final ScreenLog newEntity() {
         return new ScreenLog();
     }
+
+    /**
+     * Current time in whole seconds, as stored in completetime.
+     */
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
 }
